The challenge base class asks whether a stat watcher is present in five separate methods, even though having no watcher is a normal setup. Crash handling is also a nest of conditions around one remembered flag. Anyone changing how a watcher is driven has to repeat the check correctly every time, and one missed check breaks the challenges that have no watcher.

Please have that decision made in one place and make the once-per-crash rule easy to read. Existing challenges must compile unchanged and behave as they do today, including getting null back when no watcher is set.

Five methods here, init, done, reset, update and onCrash, each open a block with getChallengeWatcher() != null and then fetch the watcher again for every call they make on it. The check is right in each of them, so nothing is broken today. The weakness is that the same question is asked five times, and a sixth lifecycle step would have to remember to ask it too.

The absence of a watcher is a legitimate state, not an error. The field starts out null and only setChallengeWatcher fills it. BackflipChallenge and FrontflipChallenge set one inside initChallenge, while TimeChallenge has its own done that calls super.done(), and it probably measures something without a watcher. I therefore cannot demand a watcher; the base class has to keep serving both kinds.

The answer changes at only one moment, when setChallengeWatcher is called, so that is where I want to decide. The field becomes a small private object, a StatMonitor, that the lifecycle methods talk to unconditionally. The plain StatMonitor does nothing, and a WatcherMonitor subclass holds a real watcher and drives it. The setter picks one of the two, and every other method just calls monitor.

I considered a private hasWatcher() helper with early returns. It shortens the condition but keeps five copies of the decision, and an early return in update would be wrong anyway, because the crash check must run whether or not there is a watcher. I also considered having init call reset(), since both reset the watcher. But reset is public and not final, so a subclass that overrides it would suddenly have its version run during init. Keeping the reset inside the monitor's own start avoids that.

A do-nothing StatWatcher would be another route, but it would mean subclassing a type whose constructor and abstract members I would still have to check, and getChallengeWatcher would then have to hide that stand-in from callers that expect null. A wrapper private to this class needs only the calls already made here: reset, setFinalizedListener, update, undo, forceApplyPendingChange and forceFinalize.

Order matters in two places. In init, initChallenge runs first and may install the watcher, so the monitor has to be read afterwards. It is, because monitor.start() comes after that call and reads the field then. Inside start, the watcher is reset before the listener is attached, as now, so anything a reset might trigger does not reach this challenge through a listener attached too early. In finish, the pending change is applied before the finalize is forced, which is also the present order.

The crash part of update is a separate tangle serving the same simplification. It enters a nested if when isCrashing() is true, calls onCrash() only if deltWithCrash is false, then sets the flag, and clears it in the else branch. What that amounts to is reacting on the transition into a crash, with the flag always ending up equal to the current crashing state. I store isCrashing() in a local, call onCrash() when crashing is true and the flag is not, and then assign the local to the flag.

Take updates where isCrashing() returns false, true, true, false, true. Under the present lines onCrash() runs on the second and fifth updates, and the flag ends each update as false, true, true, false, true. Under the new lines the condition crashing && !deltWithCrash holds on exactly the same two updates, and the flag takes the same values, since it is simply assigned from the local each time.

The details of that rewrite hold up too. isCrashing() is still asked once per update, after the watcher has been updated. If onCrash() throws, the flag has not been assigned yet in either form, so it stays false. If onCrash() itself moves the bike out of the crash, the current code still records true, and so does the new code because the local was taken beforehand. onCrash() stays protected and keeps being called from update, so a subclass with its own reaction is still reached.

For the watcher side, consider a challenge that never sets one. Today done() evaluates null != null as false and does nothing, and getChallengeWatcher() returns null. With the new lines done() calls finish() on the plain StatMonitor, whose body is empty, and getChallengeWatcher() returns the null that its getWatcher() gives. For a challenge with a watcher w, both versions call w.forceApplyPendingChange() and then w.forceFinalize(), and the getter returns w itself.

Passing null to setChallengeWatcher is accepted today and switches the challenge back to having no watcher. The setter's conditional keeps that: null selects the plain StatMonitor, anything else a WatcherMonitor. The field is initialised to a plain StatMonitor, so even a challenge whose initChallenge never calls the setter has something safe to talk to. Field initialisers of this class run before any subclass constructor body, so a constructor calling the setter is fine as well.

One corner differs in principle. done() now works on one watcher for both calls, whereas the current lines fetch it again in between. That would only show if applying the pending change led back to a setChallengeWatcher call on the same challenge. The visible overriders of onFinalize just call setAchieved(), so I consider that theoretical, but a listener reacting to an achievement is the one path worth checking.

Both helpers are inner classes rather than static ones. That lets them use the challenge's own E in StatWatcher<E, Bike> without repeating its bound, and lets start() pass AbstractChallenge.this as the listener, which is the same object init passes today. They are private, so the public and protected surface stays the same: getChallengeWatcher and setChallengeWatcher keep their signatures and remain final.

A test should use a small challenge with a recording watcher and pin the order of calls: reset then setFinalizedListener on init, forceApplyPendingChange then forceFinalize on done, and one undo per crash over the sequence above. A second challenge without a watcher should go through init, update, reset and done without an exception, with its onCrash() still running once per crash. Setting a watcher and then null should make the getter return null and leave the old watcher untouched by later updates.

@@ -41,8 +41,8 @@
 
 	private static Logger logger = Logger.getLogger(AbstractChallenge.class.getCanonicalName());
 	
-	/** The challenge to monitor */
-	private StatWatcher<E, Bike> challengeWatcher;
+	/** Drives the stat watcher, if the challenge has one */
+	private StatMonitor monitor = new StatMonitor();
 
 	/**
 	 * Set up whatever the challenge needs to monitor, such as its stat watcher
@@ -103,30 +103,22 @@
 		
 		initChallenge();
 		
-		if (getChallengeWatcher() != null) {
-			// We have a new gamestate, reset the watcher
-			getChallengeWatcher().reset();
-			getChallengeWatcher().setFinalizedListener(this);
-		}
+		// We have a new gamestate, start afresh
+		monitor.start();
 	}
 
 	/**
 	 * Challenge done! Notify if we got it!
 	 */
 	public void done() {
-		if (getChallengeWatcher() != null) {
-			getChallengeWatcher().forceApplyPendingChange();
-			getChallengeWatcher().forceFinalize();
-		}
+		monitor.finish();
 	}
 	
 	/**
 	 * Reset the watcher if it exists
 	 */
 	public void reset() {
-		if (getChallengeWatcher() != null) {
-			getChallengeWatcher().reset();
-		}
+		monitor.reset();
 	}	
 
 	/**
@@ -135,20 +127,14 @@
 	 * @param delta The time passed not counting stuff paused
 	 */
 	public void update(float delta) {
-		if (getChallengeWatcher() != null) {
-			getChallengeWatcher().update(delta);
-		}
-		if (bike.getBikeParticleSystem().isCrashing()) {
-			// We crashed!
-			if (deltWithCrash == false) {
-				// Handle the crash only once
-				onCrash();
-				deltWithCrash = true;
-			}
-		}
-		else {
-			deltWithCrash = false;		
-		}
+		monitor.update(delta);
+		
+		boolean crashing = bike.getBikeParticleSystem().isCrashing();
+		if (crashing && !deltWithCrash) {
+			// We crashed! Handle the crash only once
+			onCrash();
+		}
+		deltWithCrash = crashing;
 	}
 	
 	/**
@@ -156,9 +142,7 @@
 	 */
 	protected void onCrash() {
 		// Undo what's been done
-		if (getChallengeWatcher() != null) {
-			getChallengeWatcher().undo();
-		}
+		monitor.undo();
 	}
 
 	/**
@@ -198,7 +182,7 @@
 	 * @return The trick to monitor
 	 */
 	public final StatWatcher<E, Bike> getChallengeWatcher() {
-		return challengeWatcher;
+		return monitor.getWatcher();
 	}
 
 	/**
@@ -207,7 +191,94 @@
 	 * @param trickStat The trick to monitor
 	 */
 	public final void setChallengeWatcher(StatWatcher<E, Bike> trickStat) {
-		this.challengeWatcher = trickStat;
+		// The only place that cares whether there is a watcher or not
+		monitor = (trickStat == null) ? new StatMonitor() : new WatcherMonitor(trickStat);
+	}
+
+	/**
+	 * Drives the stat watcher of the challenge. This plain version is for a
+	 * challenge without a watcher, so there is nothing to drive.
+	 */
+	private class StatMonitor {
+
+		/**
+		 * Get the watcher being driven
+		 * 
+		 * @return The stat watcher, or null if the challenge has none
+		 */
+		StatWatcher<E, Bike> getWatcher() {
+			return null;
+		}
+
+		/** Start afresh for a new game state */
+		void start() {
+			// Do nothing
+		}
+
+		/** Pass on the time that went by */
+		void update(float delta) {
+			// Do nothing
+		}
+
+		/** Take back what the rider lost by crashing */
+		void undo() {
+			// Do nothing
+		}
+
+		/** Forget everything watched so far */
+		void reset() {
+			// Do nothing
+		}
+
+		/** Settle whatever is still pending */
+		void finish() {
+			// Do nothing
+		}
+	}
+
+	/**
+	 * The monitor for a challenge that does have a stat watcher
+	 */
+	private class WatcherMonitor extends StatMonitor {
+
+		/** The watcher to drive, never null */
+		private final StatWatcher<E, Bike> watcher;
+
+		WatcherMonitor(StatWatcher<E, Bike> watcher) {
+			this.watcher = watcher;
+		}
+
+		@Override
+		StatWatcher<E, Bike> getWatcher() {
+			return watcher;
+		}
+
+		@Override
+		void start() {
+			watcher.reset();
+			watcher.setFinalizedListener(AbstractChallenge.this);
+		}
+
+		@Override
+		void update(float delta) {
+			watcher.update(delta);
+		}
+
+		@Override
+		void undo() {
+			watcher.undo();
+		}
+
+		@Override
+		void reset() {
+			watcher.reset();
+		}
+
+		@Override
+		void finish() {
+			watcher.forceApplyPendingChange();
+			watcher.forceFinalize();
+		}
 	}
 	
 	// (non-Javadoc)
